Building a session today means calling a seventeen-argument constructor whose values must follow the column order exactly. Many of those arguments are Strings, so swapping two neighbours, such as workspace name and icon or first and last name, still compiles and quietly stores wrong values. The class's own comment warns about this but offers no alternative. I want a way to create a session by naming each value. It should accept the same alias names the older screens read. Values left out should stay null, as they do now. Existing constructor callers must keep working unchanged.

The session bean has one way in: a public constructor with seventeen positional parameters that copies each one into the matching field. The comment above it already names the danger. Swapping two adjacent Strings such as workspaceName and workspaceIcon still compiles and stores wrong values. Twelve of the seventeen parameters are Strings and a further four are enums. The compiler catches a mistake when a String lands where an enum or the Long counter is expected. A String swapped with another String slips through.

The cause is structural. The constructor body stores everything "as given with no null checks", so nothing downstream notices a misplaced value either. A workspace icon path shown as the workspace name would only be caught by someone looking at the screen. A token id swapped with the policy id might never be caught. The Kotlin activation fragment builds one of these objects by hand. The mapper reads a long run of getters that probably feed a constructor call somewhere. So there are real call sites where a slip is plausible.

What I want is a nested Builder, reached through a static builder() method. It has one named method per column, so each value is attached to its name at the call site. Its build() calls the existing constructor exactly once, in field order. That one call becomes the only place besides the mapper and the Kotlin fragment that has to get the order right. It lives next to the field list, so a reviewer can check it against the declarations in a single glance.

I considered a few alternatives. I could make the constructor private and force everyone onto the builder. That would break the Kotlin fragment and whatever the mapper feeds, and the requirement is that current callers keep compiling. I also considered a small parameter object per group, such as workspace, owner and policy. That reshapes the public constructor and still leaves Strings side by side inside each group. Another option was to rely on the existing setters after constructing with nulls. That works today, but it needs seventeen nulls in a row to start from, which is the same positional problem again. The builder adds an API without taking anything away, so it is the least disruptive choice.

Builder methods are named after the fields without a set prefix: id, token, status, statusText, and so on through tokenPolicyName. Each one assigns and returns the builder, written as one-liners in the same style as the existing getters and setters. The builder keeps its own private copies of all seventeen values rather than wrapping a half-built ApiSession. That way build() can be called more than once and hand back independent objects. Later builder calls never reach into a session that was already returned.

The alias getters near the end exist because older screens read getStatusLabel and getPlanType. The first returns statusText and the second returns tokenType. Code written against those names will find it natural to say statusLabel(...) and planType(...) when building, so the builder offers both. They simply delegate to statusText and tokenType, and the last call to either name wins. I deliberately offer no fullName or displayName method. getFullName joins first and last name with a space and trims the result, so it cannot be split back reliably. I also offer no userName or email method, because no field backs them and those getters always return null. Adding builder methods for them would suggest a storage that does not exist.

Defaults must match the constructor's behaviour. Any column not set on the builder stays null, exactly as passing null positionally does now. build() performs no validation, in keeping with the note above the setters that says they validate nothing. I am not inventing required fields here. That would be a behaviour decision about which columns a valid row must have, and nothing in this class pins that down.

The boxed cryptoCounter needs a remark. Its comment warns that unboxing a null into a long throws. A builder that never sets the counter leaves it null, the same as the constructor would. I extend that comment so nobody assumes the builder fills in zero. The builder method takes a Long, so a caller passing a primitive long still compiles through autoboxing.

Several comments become incomplete once the builder exists, and I update them. The header says the constructor is how columns get in, and it should now mention the by-name route. The class Javadoc should point at the builder. The constructor comment should recommend it while explaining that the positional form stays for existing callers and whole-row mapping. The setter note should say builder methods validate nothing either. The alias comment should mention that the builder accepts the two alias names. Nothing about getters, setters, field order or the constructor's signature changes. The stored row layout is untouched because the fields and their order stay as they are.

Here is a concrete case. Suppose a caller means workspaceName "Sales" and workspaceIcon "sales.png" but passes them in the wrong order to the constructor. Today getWorkspaceName() returns "sales.png" and getWorkspaceIcon() returns "Sales", with no error anywhere. With the builder, the calls workspaceIcon("sales.png").workspaceName("Sales") can appear in either order. getWorkspaceName() returns "Sales" and getWorkspaceIcon() returns "sales.png", because each value is attached to its name.

A second case shows defaults. Suppose the caller uses builder().token("abc").firstName("X").build() and nothing else. The result has getToken() equal to "abc" and getFullName() equal to "X", because the null last name becomes an empty string and the trim drops the trailing space. getDisplayName() gives the same "X". getCryptoCounter(), getStatus() and getTokenPolicyId() are all null, and getUserName() is still null. These are exactly the values the seventeen-argument call would give with "abc" and "X" in positions two and ten and null everywhere else.

Threading and reuse are simple. The builder is a plain mutable object, not meant to be shared between threads. I say so in its Javadoc. Reusing one builder to produce two sessions that differ in a single column is legitimate and cheap, since build() copies values into a fresh instance each time.

Tests should check the following. Every builder method lands in its matching getter; a single test setting seventeen distinct values catches any crossed wire inside build(). An empty builder yields all-null getters and a null getFullName. statusLabel and planType feed getStatusLabel and getPlanType. Two build() calls from the same builder return distinct objects, and changing the builder afterwards does not alter an already built session. A separate check should confirm that the positional constructor still produces identical results for the same inputs, so the two routes cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Holds one activated workspace token and its workspace, owner and policy details as a mutable
- * bean. The constructor takes every column in field order, and plain getters and setters read and
- * write the fields directly. Alias getters at the end serve other callers by returning existing
- * fields or a name built from them.
+ * bean. The constructor takes every column in field order; the nested builder sets the same
+ * columns by name instead. Plain getters and setters read and write the fields directly. Alias
+ * getters at the end serve other callers by returning existing fields or a name built from them.
  */
 package api;
 
@@ -13,7 +13,8 @@
 
 /**
  * The activated workspace token (the session), stored as a row of MyDatabase's
- * multiple_workspace_token table; the fields follow its columns in order.
+ * multiple_workspace_token table; the fields follow its columns in order. Use {@link #builder()}
+ * to create one by column name rather than by position.
  */
 public class ApiSession {
     /**
@@ -35,7 +36,8 @@
     private String lastName;
     private String tokenId;
     /**
-     * Boxed, so it can be null; unboxing it into a long without a null check throws.
+     * Boxed, so it can be null; unboxing it into a long without a null check throws. A builder that
+     * never sets it leaves it null as well, not zero.
      */
     private Long cryptoCounter;
     private TokenType tokenType;
@@ -46,7 +48,8 @@
     /**
      * Seventeen positional parameters, many of them Strings: arguments must follow the field order
      * exactly, since swapping two adjacent Strings such as workspaceName and workspaceIcon still
-     * compiles and stores wrong values.
+     * compiles and stores wrong values. Prefer {@link #builder()}, which names every value; this
+     * constructor stays for existing callers and for mapping a whole row at once.
      */
     public ApiSession(String id, String token, TokenStatus status, String statusText, String statusColor, String workspaceName, String workspaceIcon, String workspaceId, WorkspaceType workspaceType, String firstName, String lastName, String tokenId, Long cryptoCounter, TokenType tokenType, TokenVerification tokenVerification, String tokenPolicyId, String tokenPolicyName) {
         // Values are stored as given with no null checks, so any field may be null.
@@ -70,7 +73,15 @@
     }
 
     /**
-     * Setters change only this object and validate nothing.
+     * Starts a session whose columns are set by name; every column left unset stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Setters change only this object and validate nothing; the builder's methods validate nothing
+     * either.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -109,6 +120,7 @@
 
     // The names the older screens read: the status label is statusText and the plan is tokenType;
     // the full (display) name joins first and last name. No column holds a user name or e-mail.
+    // The builder accepts the two alias names as well; it has no full name, user name or e-mail.
     public String getStatusLabel() { return statusText; }
     public TokenType getPlanType() { return tokenType; }
     /**
@@ -129,4 +141,68 @@
      */
     public String getUserName() { return null; }
     public String getEmail() { return null; }
+
+    /**
+     * Sets the columns of a session by name, so no two String values can trade places unnoticed.
+     * Every value left unset stays null, exactly as passing null to the constructor would. build
+     * validates nothing and may be called more than once, each call giving a new session with the
+     * values set so far. A builder is not meant to be shared between threads.
+     */
+    public static final class Builder {
+        private String id;
+        private String token;
+        private TokenStatus status;
+        private String statusText;
+        private String statusColor;
+        private String workspaceName;
+        private String workspaceIcon;
+        private String workspaceId;
+        private WorkspaceType workspaceType;
+        private String firstName;
+        private String lastName;
+        private String tokenId;
+        private Long cryptoCounter;
+        private TokenType tokenType;
+        private TokenVerification tokenVerification;
+        private String tokenPolicyId;
+        private String tokenPolicyName;
+
+        private Builder() { }
+
+        public Builder id(String id) { this.id = id; return this; }
+        public Builder token(String token) { this.token = token; return this; }
+        public Builder status(TokenStatus status) { this.status = status; return this; }
+        public Builder statusText(String statusText) { this.statusText = statusText; return this; }
+        public Builder statusColor(String statusColor) { this.statusColor = statusColor; return this; }
+        public Builder workspaceName(String workspaceName) { this.workspaceName = workspaceName; return this; }
+        public Builder workspaceIcon(String workspaceIcon) { this.workspaceIcon = workspaceIcon; return this; }
+        public Builder workspaceId(String workspaceId) { this.workspaceId = workspaceId; return this; }
+        public Builder workspaceType(WorkspaceType workspaceType) { this.workspaceType = workspaceType; return this; }
+        public Builder firstName(String firstName) { this.firstName = firstName; return this; }
+        public Builder lastName(String lastName) { this.lastName = lastName; return this; }
+        public Builder tokenId(String tokenId) { this.tokenId = tokenId; return this; }
+        public Builder cryptoCounter(Long cryptoCounter) { this.cryptoCounter = cryptoCounter; return this; }
+        public Builder tokenType(TokenType tokenType) { this.tokenType = tokenType; return this; }
+        public Builder tokenVerification(TokenVerification tokenVerification) { this.tokenVerification = tokenVerification; return this; }
+        public Builder tokenPolicyId(String tokenPolicyId) { this.tokenPolicyId = tokenPolicyId; return this; }
+        public Builder tokenPolicyName(String tokenPolicyName) { this.tokenPolicyName = tokenPolicyName; return this; }
+
+        /**
+         * Same column as statusText, under the name getStatusLabel reads; the last call wins.
+         */
+        public Builder statusLabel(String statusLabel) { return statusText(statusLabel); }
+        /**
+         * Same column as tokenType, under the name getPlanType reads; the last call wins.
+         */
+        public Builder planType(TokenType planType) { return tokenType(planType); }
+
+        /**
+         * The one place outside row mapping that passes the columns in field order.
+         */
+        public ApiSession build() {
+            return new ApiSession(id, token, status, statusText, statusColor, workspaceName,
+                    workspaceIcon, workspaceId, workspaceType, firstName, lastName, tokenId,
+                    cryptoCounter, tokenType, tokenVerification, tokenPolicyId, tokenPolicyName);
+        }
+    }
 }
